The full-screen video player always plays at normal speed. Someone who wants to skim a long clip, or slow down a short one to follow it, has no way to do so. Please let the viewer choose between half, normal, one and a half and double speed from the player's toolbar, with the current speed visible there. A choice should apply to the running video at once and still hold after the viewer leaves the screen and comes back to it. Each newly opened video should start at normal speed, and existing launches should need no change.

The player is built in `onResume`, where the code attaches it to `binding.playerView`, adds the listener, sets the media item, and sets play-when-ready, the repeat mode and the mute state. Nothing in that sequence sets a playback speed, so ExoPlayer uses its default of 1.0. The activity also has no field that could hold a different value. The gap is therefore simple: the library supports other speeds, but this screen neither offers one nor remembers one.

Remembering it matters because of the player's lifecycle. As the header comment says, the player exists only between `onResume` and `onPause`, so a speed set directly on the player disappears when the viewer switches to another app and returns. `playbackPosition` and `playWhenReady` already solve the same problem for their own values, since they are activity fields that outlive each player. I add a `playbackSpeed` field beside them, starting at `NORMAL_SPEED`, and apply it each time a player is built.

Unlike the other two values, the speed does not have to be read back from the player in `onPause`. Position advances by itself, and play-when-ready can change through the player controls, so both have to be captured. The speed changes through one function only, `selectPlaybackSpeed`, which writes the field before it touches the player. The field is thus always the authority. I update the header comment, because it would otherwise describe the old set of values that `onResume` uses.

For the control itself I use the activity's options menu. `onCreate` sets up a toolbar, and a submenu there needs no new view in the control layout. A custom button next to the mute image would also work, but it would need a layout change, a binding change and a popup of its own. The menu gives me the popup and the radio marks for free, and the whole feature stays in the activity. The toolbar has to be installed as the support action bar for this to appear, which is worth confirming when the screen is first opened.

The entry's title is the current speed, such as `1x`, and `SHOW_AS_ACTION_ALWAYS` keeps it in the bar instead of in the overflow. That title answers the question of which speed is active without opening anything. It also avoids a word that would need translating, because the labels consist of a number and an `x`. I build them with `formatSpeed`, which removes a trailing `.0`, so 1.0 becomes `1x` and 2.0 becomes `2x`, while 0.5 becomes `0.5x` and 1.5 becomes `1.5x`.

The choices sit in one list, `PLAYBACK_SPEEDS`, holding 0.5, 1, 1.5 and 2. Each menu item uses its index in that list as its item id and belongs to `SPEED_GROUP_ID`. The index alone would be a poor discriminator, because ids 0 to 3 say nothing about where an item came from. I therefore test the group first in `onOptionsItemSelected` and pass every other item to `super`. The up button keeps its current handling that way, and so does the submenu's own entry, which must remain unconsumed so that the submenu opens.

The check marks need some care. In an exclusive group, calling the checked setter on an item selects that item, even when the argument is false. Setting the state of every entry in the loop would therefore leave the last one marked. I make the group checkable and exclusive first, and then mark only the entry at the index of `playbackSpeed`. That index always exists, because the field starts at `NORMAL_SPEED`, which is in the list, and afterwards it takes its values only from the list.

Here is a concrete case. The viewer opens a clip, picks `1.5x`, goes to the home screen and returns. Under the present code there is nothing to pick, and both players run at 1.0. Under the new code the tap has item id 2, `PLAYBACK_SPEEDS[2]` is 1.5, the field becomes 1.5 and the running player receives `PlaybackParameters(1.5f)`. After the return, `onResume` builds a new player and gives it 1.5 again before `prepare`. The title reads `1.5x` throughout.

A viewer who never opens the menu gets what they get today. The field stays at 1.0, and `PlaybackParameters(1f)` is the same speed that ExoPlayer uses by default. I use the single-argument constructor on purpose, because it changes only the speed and leaves the pitch at its normal value, so speech at double speed does not turn shrill.

One edge case is a tap that arrives while no player exists, for example when the activity is paused but still on screen in multi-window mode. `selectPlaybackSpeed` reaches the player through `player?.`, so the tap still stores the value and refreshes the menu, and the next `onResume` applies it. Another is the popup staying open while the player controls hide themselves together with the toolbar. That is probably harmless, but it should be tried on a device.

I keep the choice local to the open screen. `start` and `createIntent` keep their signatures, so the lifestyle screens that launch the player with a URL or a position need no change, and each launch begins at normal speed. Storing a preferred speed across videos would be a separate decision, because a forgotten double speed would be surprising on the next clip. The speed also does not survive recreation of the activity, since it is a plain field like `playWhenReady`.

A test should pin down four things. The menu should open with `1x` as its title and as the only marked entry. Choosing the entry with id 0 should set the player's speed to 0.5 and change the title to `0.5x`. Moving the activity through pause and resume after that choice should yield a new player at 0.5, not at 1.0. Finally, an item outside the speed group should leave the speed alone and reach the base class, which protects the up button.

@@ -1,8 +1,9 @@
 /*
  * Plays a single URI with ExoPlayer on a full-screen screen, taking the URI and start position
  * from a VideoPlaybackInfo intent extra. The player exists only between onResume and onPause:
- * onResume builds it from the saved position and play-when-ready flag, and onPause stores both
- * back and releases it. onCreate sets up the toolbar, edge-to-edge window insets and a mute toggle
+ * onResume builds it from the saved position, play-when-ready flag and playback speed, and onPause
+ * stores the first two back and releases it. The speed is chosen from the toolbar menu. onCreate
+ * sets up the toolbar, edge-to-edge window insets and a mute toggle
  * that flows through AppLifecycleCallback.inForeground. On back, the current position is handed to
  * the caller as the activity result.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -25,6 +28,7 @@
 import c30.n_2
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.ui.PlayerView
 import app.binding.PlayerControlBinding
 import app.binding.VideoPlayerBinding
@@ -48,6 +52,19 @@
 class VideoPlayerActivity : BaseActivity() {
 
     companion object Launcher {
+
+        /**
+         * Menu group of the speed entries. The id of an item in this group is its index in
+         * PLAYBACK_SPEEDS.
+         */
+        private const val SPEED_GROUP_ID = 1
+        private const val NORMAL_SPEED = 1f
+
+        /**
+         * The speeds offered in the toolbar menu, in display order; NORMAL_SPEED must be one of
+         * them.
+         */
+        private val PLAYBACK_SPEEDS = listOf(0.5f, NORMAL_SPEED, 1.5f, 2f)
 
         /**
          * Packs the arguments into one VideoPlaybackInfo extra; a null position becomes 0L, so
@@ -130,6 +147,11 @@
     private var playbackPosition = 0L
     private var playWhenReady = true
     /**
+     * Also outlives each player. Only selectPlaybackSpeed changes it, so onPause has nothing to
+     * read back.
+     */
+    private var playbackSpeed = NORMAL_SPEED
+    /**
      * Set in onCreate and onConfigurationChanged, and read by the inset listener below.
      */
     var orientation = Configuration.ORIENTATION_PORTRAIT
@@ -218,6 +240,45 @@
             PlaybackVisibilityNotifier(this)
         ).let(lifecycle::addObserver)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The submenu's title doubles as the display of the current speed.
+        val speedMenu = menu.addSubMenu(formatSpeed(playbackSpeed))
+        speedMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        PLAYBACK_SPEEDS.forEachIndexed { index, speed ->
+            speedMenu.add(SPEED_GROUP_ID, index, index, formatSpeed(speed))
+        }
+        // In an exclusive group, isChecked selects the item whatever value is assigned, so only
+        // the current speed's entry is touched.
+        speedMenu.setGroupCheckable(SPEED_GROUP_ID, true, true)
+        speedMenu.getItem(PLAYBACK_SPEEDS.indexOf(playbackSpeed)).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SPEED_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        selectPlaybackSpeed(PLAYBACK_SPEEDS[item.itemId])
+        return true
+    }
+
+    /**
+     * Applies the speed to the current player, if there is one, and keeps it for the players that
+     * onResume builds later.
+     */
+    private fun selectPlaybackSpeed(speed: Float) {
+        playbackSpeed = speed
+        player?.setPlaybackParameters(PlaybackParameters(speed))
+        // Rebuilds the menu, which updates the title and the checked entry.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Formats 1.0 as "1x" and 1.5 as "1.5x".
+     */
+    private fun formatSpeed(speed: Float): String = speed.toString().removeSuffix(".0") + "x"
 
     override fun onBackPressed() {
         // With a player, the result is RESULT_OK and the activity finishes itself; without one,
@@ -257,6 +318,9 @@
                     addListener(playerListener)
                     setMediaItem(MediaItem.fromUri(playbackInfo!!.url))
                     setPlayWhenReady(this@VideoPlayerActivity.playWhenReady)
+                    setPlaybackParameters(
+                        PlaybackParameters(this@VideoPlayerActivity.playbackSpeed)
+                    )
                     // 2 repeats all, 0 turns repeating off
                     setRepeatMode(if (viewModel.repeatSetting.isEnabled()) 2 else 0)
                     setMuted(lifecycleCallback3.isInForeground())
